Recommendation cards have no readable description for screen readers. The only text form of a card is its debug string, which lists field names and icon ids. Each card should also offer a plain spoken description. It should read the title, both content lines and the button label in order, without styling, and skip any missing or blank parts. This lets the card views label themselves for accessibility.

Today the model holds a title, two `CharSequence` content lines that may carry styled spans, a button label and two int icon ids. The constructor stores them with no checks, so any of the four text fields may be null. The only method that turns a card into text is `toString`. It produces a debug form starting with "RecmedItemModel(topIcon=" and lists every field, including the raw icon ints and literal "null" for missing parts. That is useful in logs but is not something a view can hand to a screen reader. As a result, any view that wants an accessible label has to build one itself from the public fields.

The description belongs in the model, because it is the one place that knows which fields are human text and which are icon ids. I could build on `toString`, but its format serves debugging and `equals`/`hashCode` sit beside it as structural methods. Changing it would alter logged output that other code may compare, so I leave it alone. I add a separate public method that returns the title, content1, content2 and buttonText in that order. A small private static helper appends one part at a time, so the skipping and separator rules live in one spot.

The helper turns each `CharSequence` into a `String` with `toString()`. On a styled line this drops the spans and keeps the characters, which is what a screen reader wants. It then trims the text. Null parts and parts that are empty after trimming are skipped, so a card with only a title does not gain stray separators. Parts are joined with ". ". If the text so far already ends in '.', '!' or '?', only a space is added, so a content line ending in a full stop does not produce "..". The icons are not read at all. A card with every text field null or blank gives an empty string, never null.

Take a card with title "Junk files", content1 "1.2 GB found", content2 null and buttonText "Clean". Today the only text form is "RecmedItemModel(topIcon=…, title=Junk files, content1=1.2 GB found, content2=null, …)". The new description gives "Junk files. 1.2 GB found. Clean". If content1 is instead "Free up space now." and content2 is "  ", the result is "Junk files. Free up space now. Clean". The blank second line is dropped, and no doubled full stop appears.

`equals`, `hashCode` and `toString` stay exactly as they are. The class comment that says a new field must be added to all three is still true. The new method reads the fields and adds no new one. `CleanCardProvider.nextCard()` still returns the same model, so callers are unaffected. A test should check these cases: the ordering, skipping of null and whitespace-only parts, a span-styled content line coming out as its plain characters, no doubled punctuation after a part ending in '.', and the empty string for an all-null card.

@@ -36,6 +36,21 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Builds a plain-text description of the card for screen readers: the title, both content
+     * lines and the button label, in that order, joined with ". ". Styling on the content lines is
+     * dropped, null or blank parts are skipped and the icons are not read, so a card without any
+     * text gives an empty string.
+     */
+    public String describeForAccessibility() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.title);
+        appendPart(builder, this.content1);
+        appendPart(builder, this.content2);
+        appendPart(builder, this.buttonText);
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "RecmedItemModel(topIcon=" + this.topIcon + ", title=" + this.title + ", content1=" + ((Object) this.content1) + ", content2=" + ((Object) this.content2) + ", imageIcon=" + this.imageIcon + ", buttonText=" + this.buttonText + ')';
@@ -68,6 +83,21 @@
         return Intrinsics.areEqual(this.buttonText, recmedItemModel.buttonText);
     }
 
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            char last = builder.charAt(builder.length() - 1);
+            builder.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+        }
+        builder.append(text);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31, and a null counts as 0. For example, topIcon 1 with
